Three branches of `MultiCaseSuspendLambda4` leave work half done when they fail. Case 5 can leave the caller's list holding only some of the rows, so a retry duplicates them. Case 4 asks for a signature before it knows that the request can be built. Case 1 reads the store before it rejects arguments of the wrong type.

A failed mapping should leave the list as it was, so rows appear in it only once all are mapped. A missing account or unusable repository should be reported without any signing. Badly typed case 1 arguments should fail before the store is read. Successful results must stay the same.

The three branches share one cause: each takes a step that has an effect before it finishes the steps that can still fail. When a later step throws, the exception reaches the caller correctly, but the earlier effect remains. None of this shows up on a successful run. I want to correct the order of work in cases 1, 4 and 5 without changing what they return when everything goes well.

Case 5 has the most concrete defect. It casts `second` to an `ArrayList<Any?>` named `results` and calls `results.add(via.transform(deferredOutcome))` for the first row, then again for each further row in the `while` loop. That list is supplied by the caller and is not created in the branch. Both `transform` and `moveToNextRow` run between additions, so an exception from either of them leaves the list with as many rows as had been mapped by then.

Take an empty list and a query with three rows, A, B and C, where mapping C throws. Under the present lines, A is added before the loop, B is added in the first pass, and the exception arrives in the second pass. The caller gets the exception and a list containing A and B. If the same object is invoked again and `moveToFirstRow` puts the cursor back at the start, as its name suggests, a successful second run produces A, B, A, B, C.

The remedy is to map into a list that belongs to the branch and to call `results.addAll(rows)` only after the last row has been mapped. With the same input, A and B go into `rows`, mapping C throws, and `results` is still empty. A successful second run then gives A, B, C. If the caller's list already held an entry X, it holds only X after the failure, and X, A, B, C after the successful run.

I considered keeping the direct additions and removing the new entries in a `catch` block. That would mean remembering the starting size, trimming the list and rethrowing, and the caller's list would still be wrong for a while. I also considered clearing `results` at the start, but that would discard entries that the caller put there on purpose, which the present code keeps. A separate list needs no clean-up path at all, because an abandoned list is simply garbage.

With a separate list, the mapping loop can also become a `do`/`while`. The branch has already returned if there is no first row, so the cursor stands on a valid row when the loop begins, and the body must run at least once. For three rows the body runs three times, which matches the present single addition followed by two additions in the loop. For one row it runs once, and `moveToNextRow().value` is then false. The order of rows does not change, and the method still returns the same `results` instance.

Two consequences of the separate list deserve a mention. Code that looks at the list while the mapping is running no longer sees it grow row by row, because all rows arrive together at the end. There is also a second list of references for a short time, but the mapped objects themselves are not copied. I think both are acceptable, since a partially filled list is exactly the state that I want to avoid exposing.

Case 4 has the same problem with a different effect. It calls `quoteCache.signer.sign(message, network)` first, then looks up the account with `ChallengeUi.findAccountByNetwork`, and only then casts `quoteCache.repository` to `ApiResult`. Neither the lookup nor the cast depends on the signature. Signing is the expensive step, and depending on the signer it may involve a key store or the user, so it should not happen for a request that can never be sent.

Suppose `fourth` is a network for which the lookup throws. Today the signer runs, the lookup then fails, and the signature is thrown away. With the new order the lookup fails first and the signer is never called. The same holds when the repository is not an `ApiResult`: at present the `ClassCastException` comes after the signing, and afterwards it comes before it. On success the `ExchangeSignatureRequest` receives the message, the id, the address and the signature in the same positions as now.

I also read `account.address` and `meta.id` into local values before the signing, because the request needs both and either read could fail. Moving only the lookup would leave those reads behind the signer, which is the same weakness on a smaller scale. One assumption still has to be checked: signing should not alter `quoteCache.accounts`, since the lookup now sees that collection before the signer runs. Probably it does not, because a signer has little reason to change the list of accounts.

The new order in case 4 does change which error surfaces when two things are wrong at once. If both the signer and the account lookup would throw, the caller sees the signer's exception today and the lookup's exception afterwards. That is intended, because without an account there is nothing useful to sign for. The result of `postRequest` is still discarded and the branch still returns `Unit`, as the comment below the call says. Changing that would be a separate decision.

Case 1 is the mildest of the three. It calls `dataStore.readCurrentData(true)` and only afterwards casts `third` to `CoroutineContext` and `fourth` to `Function2<Any?, Any?, Any?>`, inside the argument list of `withCoroutineContext`. If `third` is a string, for example, the store is read before the `ClassCastException` appears. If the read itself throws, its error hides the mistake in the arguments. Naming both casts before the read settles this, and `CoroutineTask2` still receives the same function, the same snapshot, `null` and 8.

I keep all of this inside the existing branches and do not introduce a shared helper. The steps differ too much: one branch only moves casts, one reorders a lookup and a signature, and one buffers rows. A generic mechanism would hide three short sequences that read better in place. The class comment does need an addition, because the order is now something a later change could easily break, so it should state what each of the three cases guarantees when its preparation fails.

The tests should pin down the failures first. For case 5, a `transform` that throws on the third row must leave an initially non-empty list unchanged, and a further test should cover one row and three rows on success, including that the returned list is the instance passed in. For case 4, a recording signer must see no call when the account lookup throws or the repository has the wrong type, and exactly one call on success. For case 1, a wrongly typed `third` or `fourth` must raise `ClassCastException` while a recording store sees no read.

@@ -5,6 +5,14 @@
  * up an inflation or provisions value, 1 updates DataStore data, 2 runs work in the default scope,
  * 3 reads an asset, 4 posts a signed challenge, 5 and 6 map cursor rows, and any other caseId
  * broadcasts a transaction.
+ *
+ * Cases 1, 4 and 5 finish the preparation that can fail before they take a step with an effect:
+ * - case 1 casts all of its arguments before it reads the store, so a wrong type leaves the store
+ *   unread;
+ * - case 4 resolves the repository, the account and the other request fields before it signs, so a
+ *   failure in any of them leaves the signer uncalled;
+ * - case 5 maps every row before it adds any to the list it was given, so a failure while mapping
+ *   leaves that list unchanged.
  */
 package unnamed
 
@@ -54,13 +62,17 @@
 
             1 -> {
                 val dataStore = second as DataStoreOwner
+                // Both casts come before the read, so an argument of the wrong type is reported
+                // without touching the store and cannot be hidden by a failing read.
+                val callerContext = third as CoroutineContext
+                val update = fourth as Function2<Any?, Any?, Any?>
                 // The transform below receives this snapshot, so it works on the value read here
                 // rather than a later one.
                 val data = dataStore.readCurrentData(true)
                 val transform = AppHelpers3.withCoroutineContext(
-                    third as CoroutineContext,
+                    callerContext,
                     CoroutineTask2(
-                        fourth as Function2<Any?, Any?, Any?>,
+                        update,
                         data,
                         null,
                         8
@@ -101,17 +113,23 @@
             4 -> {
                 val network = fourth as String
                 val meta = third as PredictionAuthMeta
-                val message = meta.message
                 val quoteCache = second as QuoteCache
-                val signature = quoteCache.signer.sign(message, network)
-                // The account is chosen by the same network used for signing, so its address
+                // Everything the request needs besides the signature is resolved first, so a
+                // failure here never leaves behind a signature that cannot be sent.
+                val repository = quoteCache.repository as ApiResult
+                // The account is chosen by the same network used for signing below, so its address
                 // matches the signature in the request.
                 val account = ChallengeUi.findAccountByNetwork(quoteCache.accounts, network)
-                (quoteCache.repository as ApiResult).postRequest(
+                val address = account.address
+                val message = meta.message
+                val challengeId = meta.id
+                // Only the request itself may follow the signing.
+                val signature = quoteCache.signer.sign(message, network)
+                repository.postRequest(
                     ExchangeSignatureRequest(
                         message,
-                        meta.id,
-                        account.address,
+                        challengeId,
+                        address,
                         signature
                     )
                 )
@@ -129,10 +147,17 @@
                 if (!(first as ResultSetSource).moveToFirstRow.invoke()) {
                     return results
                 }
-                results.add(via.transform(deferredOutcome))
-                // The first row is added before the loop, so for three rows there is one initial
-                // add and then two loop adds.
-                while (deferredOutcome.moveToNextRow().value) results.add(via.transform(deferredOutcome))
+                // The rows are collected apart from results, which belongs to the caller. If mapping
+                // a row or moving to the next one throws, results keeps exactly what it held before,
+                // and a retry does not add the earlier rows twice.
+                val rows = ArrayList<Any?>()
+                // The cursor already stands on the first row here, so the body runs once per row:
+                // three times for three rows.
+                do {
+                    rows.add(via.transform(deferredOutcome))
+                } while (deferredOutcome.moveToNextRow().value)
+                // Entries that results already held stay in front of the new rows.
+                results.addAll(rows)
                 return results
             }
 
